The page-curl photo viewer only ever shows the first picture stored for each photo. Any further pictures saved for a photo are silently skipped, so an album entry with several shots shows just one of them and the rest can never be seen. The viewer should page through every stored picture of every photo, in photo order, with each picture on its own page. A photo that has no picture at all should still get the single empty framed page it shows today, so the page count never drops below the number of photos.

Today the page provider works directly on the list of photo beans. `getPageCount` returns the size of `mPhotos`, or zero when the list is null or empty. `updatePage` maps page `index` straight onto photo `index`: the front shows that photo and the back shows photo `index + 1`, except on the last page, which shows the same photo on both sides. The picture for a page is found inside `loadBitmapUrl`. It asks `dataPicDao.getDataPic` for the photo's pictures of type `PicTypeEnum.PHOTO` and takes `dataPicBeans.get(0).getAbsolutePath()`. The comment there says so plainly: only the first picture stored for the photo is used.

The cause of the gap is that there is one page per photo. The DAO already returns a list, so the data for the other pictures is there. The provider just has no page to put them on. Raising the index inside a photo cannot fix this, because a page number has to map onto one picture, not onto one photo.

My plan is to flatten the pictures into a list of paths once, when the photos are handed to the provider. `setPhotos` keeps storing `mPhotos`, so `getPhotos` returns the same thing as before. It also builds `mPaths` through a new private helper. For each photo in order, the helper adds the absolute path of every picture the DAO returns. When the DAO returns null or an empty list, it adds a single empty string. That is the same `""` that `loadBitmapUrl` falls back to today, so a photo without pictures keeps its one blank framed page. A null photo list gives an empty path list.

After that, the page count is the size of `mPaths`. `updatePage` uses the same front/back scheme against `mPaths` in place of `mPhotos`, and `loadBitmapUrl` reads `mPaths.get(index)` instead of querying the DAO itself. The drawing code does not change: margin, border, the fit-to-width-then-height scaling, the grey frame and the white colour.

I considered keeping the lazy lookup in `loadBitmapUrl`, mapping a page index back to a (photo, picture) pair at draw time. That needs the picture counts of all earlier photos, which means running the DAO queries up front anyway, or re-running them for every page. Building the path list once is simpler. It also means `updatePage` no longer queries the DAO twice per page. The cost is one query per photo when the provider is set up.

That setup relies on `dataPicDao` existing when `setPhotos` runs. I expect this holds, because the activity creates both DAOs before it builds the provider. That ordering is the one thing I still want to confirm. Nothing else outside the provider needs to change. The fragment that starts this screen only passes the photo type id, and the screen test only sets the activity up and makes it visible, so neither depends on how many pages come out.

Here is an example. Photo A has pictures a1 and a2, photo B has b1, and photo C has none. Today that gives three pages. Page 0 shows a1 on the front and b1 on the back. Page 1 shows b1 on the front and an empty frame on the back. Page 2 shows the empty frame on both sides, and a2 never appears. With the new lines the path list is a1, a2, b1, "" and there are four pages. Page 0 shows a1 and a2, page 1 shows a2 and b1, page 2 shows b1 and the empty frame, and page 3 shows the empty frame on both sides. With exactly one picture per photo the path list lines up with the photo list, so the pages come out exactly as they do now.

On edge cases: an empty or null photo list still yields zero pages. An index at or past the end still leaves the page untouched, because the guard just compares against `mPaths.size()` now. The last-page test `index != mPaths.size() - 1` keeps the single-sided final page, and a one-picture album still gets one page with that picture on both sides. `getAbsolutePath` might return null for some stored picture. If it does, the path goes to `BitmapDrawable` just as it would today for a first picture, so that behaviour does not get worse.

The comments have to follow the change. The note in `updatePage` now talks about pictures instead of photos. The "only the first picture" comment goes away. The `loadBitmapUrl` doc describes drawing the picture at that page's index, and the `getPageCount` comment describes the new zero case. `ArrayList` needs an import for the helper.

A test should pin down the page count and order for mixed albums. A photo with two pictures should add two pages in stored order. A photo with none should add one page, and photos with one picture each should give the same count as the photo list. The test should also check that the last page is single-sided on the last picture, not on the last photo.

@@ -18,6 +18,7 @@
 import com.rensaro.baschi.net.response.model.DataPhotoBean;
 import com.rensaro.baschi.net.response.model.DataPicBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,9 @@
      */
     private class PageProviderNew implements CurlView.PageProvider {
         private List<DataPhotoBean> mPhotos;
+        // One entry per page: the path of every picture stored for each photo, in photo order.
+        // A photo with no picture still gets one page, with an empty path.
+        private List<String> mPaths;
 
         public List<DataPhotoBean> getPhotos() {
             return mPhotos;
@@ -82,21 +86,43 @@
 
         public void setPhotos(List<DataPhotoBean> photos) {
             this.mPhotos = photos;
+            this.mPaths = collectPaths(photos);
+        }
+
+        /**
+         * Looks up the pictures of every photo once, so each of them becomes its own page.
+         */
+        private List<String> collectPaths(List<DataPhotoBean> photos) {
+            List<String> paths = new ArrayList<String>();
+            if (photos == null) {
+                return paths;
+            }
+            for (DataPhotoBean photo : photos) {
+                List<DataPicBean> dataPicBeans = dataPicDao.getDataPic(photo.getId(), PicTypeEnum.PHOTO.value());
+                if (dataPicBeans != null && dataPicBeans.size() > 0) {
+                    for (DataPicBean dataPicBean : dataPicBeans) {
+                        paths.add(dataPicBean.getAbsolutePath());
+                    }
+                } else {
+                    paths.add("");
+                }
+            }
+            return paths;
         }
 
         @Override
         public int getPageCount() {
-            // Zero when the list is null or empty, so the view gets no pages.
-            return mPhotos != null && mPhotos.size() > 0 ? mPhotos.size() : 0;
+            // Zero when there are no photos, so the view gets no pages.
+            return mPaths != null ? mPaths.size() : 0;
         }
 
         @Override
         public void updatePage(CurlPage page, int width, int height, int index) {
             // Indexes outside the list leave the page untouched.
-            if (mPhotos != null && mPhotos.size() > 0 && index < mPhotos.size()) {
-                // Every page but the last shows photo index on its front and index + 1 on its
-                // back. With five photos, page 2 shows photos 2 and 3.
-                if (index != mPhotos.size() - 1) {
+            if (mPaths != null && mPaths.size() > 0 && index < mPaths.size()) {
+                // Every page but the last shows picture index on its front and index + 1 on its
+                // back. With five pictures, page 2 shows pictures 2 and 3.
+                if (index != mPaths.size() - 1) {
                     HashMap<String, Object> front = loadBitmapUrl(width, height, index);
                     page.setTexture((Bitmap) front.get("bitmap"), CurlPage.SIDE_FRONT);
                     page.setColor((Integer) front.get("color"), CurlPage.SIDE_FRONT);
@@ -112,8 +138,9 @@
         }
 
         /**
-         * Draws one page: a grey 3px frame around the photo, kept to its aspect ratio and centred
-         * inside a 7px margin. The map holds the page under "bitmap" and its colour, always white,
+         * Draws one page: a grey 3px frame around the picture at index in the page list, kept to its
+         * aspect ratio and centred inside a 7px margin. The map holds the page under "bitmap" and
+         * its colour, always white,
          * under "color".
          */
         private HashMap<String, Object> loadBitmapUrl(int width, int height, int index) {
@@ -122,12 +149,7 @@
             b.eraseColor(Color.TRANSPARENT);
 
             Canvas c = new Canvas(b);
-            // Only the first picture stored for the photo is used.
-            List<DataPicBean> dataPicBeans = dataPicDao.getDataPic(mPhotos.get(index).getId(), PicTypeEnum.PHOTO.value());
-            String s = "";
-            if (dataPicBeans != null && dataPicBeans.size() > 0) {
-                s = dataPicBeans.get(0).getAbsolutePath();
-            }
+            String s = mPaths.get(index);
             BitmapDrawable d = new BitmapDrawable(getResources(), s);
 
             int margin = 7;
